Deactivating delete only works for one record at a time or for a full primary key. Whoever wants to delete by selection criteria, or by company, pjmdockey, pjmdocnum and item, finds only operations that physically remove rows, which loses the history of a versioned table. Please offer the regular, version-aware delete for a list of loaded records, for both forms of selection criteria and for the line key. Each should return the summed result of the single deletes, and 0 when nothing matches. Existing operations must behave as before, and their comments should point to the safer choice.

The interface makes a distinction that matters a lot for a dated table. The delete method taking a record is described as a deactivation if the table is versioned and a regular delete statement otherwise, while removeByEx and removeBy are described as completely removing DB records. One keeps the past readable, the other does not. My concern is which of the two a caller can reach with which kind of input.

For criteria, only the destructive side exists. A caller with a filter structure finds removeByEx, a caller with a completer finds removeBy, and neither has a counterpart that deactivates. The names are close enough that somebody who just wants these records gone from today's view can easily pick a remove method and lose the older state along with it.

The line key has the same gap in a sharper form. The comment inside delFromPjmtncgnpapp already warns that a clause on company, pjmdockey, pjmdocnum and item alone matches every dated version of that line, and that the statement is a physical DELETE outside the deactivation path. It names the trap but offers no way round it. deleteByPk takes a primary key structure, which probably includes the validity dates, so a caller who knows only the four key values has to fetch something first.

What I want is for the choice between deactivating and removing to be independent of how the records are addressed. So I add deleteByEx and deleteBy next to the single delete, mirroring the two remove methods in name and parameter type, and deleteByKd next to deleteByPk. Both criteria methods hand their selected records to a small deleteRecords method, which is also useful for a caller who already holds a loaded list.

All of them are default methods. DaoPjmtncgnpappImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method needs nothing from it, and the implementation can still override one later if a single bulk statement proves worthwhile. The interface already carries a default method in delFromPjmtncgnpapp, so this is no new style here.

I considered building the deactivation as an update statement in the interface, since the delete builder shows that the SQL library is within reach. I decide against it, because I would have to restate how a record is deactivated, which columns change and which date applies. That rule belongs behind delete, and a second copy could drift. Going through delete for each record costs one call per record, but the result is by construction the same as deleting them individually.

Selection goes through selBy and selByEx rather than their history relatives. A deactivating delete should concern records that are valid now, and the plain select methods are probably limited to the session date, since separate history variants exist for the wider view. That limit lives in the implementation, so it still has to be checked there. I do not add a session-date condition of my own, because that would be a second place deciding validity.

Take a line with company "01", some document key and number, and item 10, stored in two versions: an expired one and the current one. With the present interface, a delete builder with a clause on those four columns matches both rows, and executing it physically deletes them. With deleteByKd, selByKd returns at most one record, delete is called for it, and the other version is not touched by this method. If delete reports 1, deleteByKd returns 1.

For criteria, suppose the completer selects three records. Today removeBy is the only single call that deletes by this completer, and it completely removes what it matches. With deleteBy, selBy returns a list of three, deleteRecords calls delete three times, and if each call returns 1 the sum is 3. If the completer selects nothing, the list is empty, the loop does not run and the result is 0.

The missing-line case gives the same answer. selByKd returns an Optional, so an empty one maps to nothing and orElse yields 0. I prefer that to an exception, because these methods report their outcome as an int, and a caller who needs the line to exist can compare the result. It also means that deleting an already deactivated line a second time should simply return 0, provided selByKd no longer finds it.

The loop is not atomic by itself. If delete throws on the second of three records, the exception reaches the caller, the third is never attempted, and whether the first stays deactivated depends on the surrounding transaction. Swallowing the failure and carrying on would hide a half-finished deletion, so I let it through and say in the comment that callers needing all or nothing should run it in one transaction.

I deliberately leave out a deleteByKd with a date, even though there is a section for selecting by key KD and date. Deactivating a version that was valid at some other moment raises the question of what its end date should become, and nothing here answers that. I also avoid naming the list method delete: an overload could make existing calls with a bare null ambiguous. With deleteRecords every present call resolves as it does today.

The comments need to move with this. The text on delete should name the criteria and key variants, the two remove methods should say that they do not deactivate and name their gentler counterpart, and the warning in the delete builder should end with the alternatives instead of just the danger. The dateless selByKd has no description at all, so I give it a short one that mentions deleteByKd, since that method relies on its result.

A test should pin down the delegation. With a stub whose selBy returns three records and whose delete returns 1, deleteBy must give 3, call delete once per record in list order, and never call removeBy. The same holds for deleteByEx and selByEx. For deleteByKd I want one case with a hit and one with an empty Optional giving 0. Against a versioned table, a further test should check that the deactivated line can still be found through the history select.

@@ -51,9 +51,54 @@
      * Deletes the passed DBPjmtncgnpapp object
      * by executing a deactivation of this data record if it is a versioned table
      * or a regular delete statement otherwise.
+     * To delete by selection criteria use deleteBy or deleteByEx, to delete by key KD use deleteByKd.
      *
      */
     int delete(DBPjmtncgnpapp record);
+
+    /**
+     * Deletes all passed Pjmtncgnpapp records, one after the other in list order.
+     * Each record is deleted by delete(record), so it is deactivated if this is a versioned table.
+     * An exception ends the processing and is passed on to the caller. Run the call in
+     * one transaction if either all or none of the records must be deleted.
+     *
+     * @param records
+     *        records to delete
+     * @return sum of the results of the single deletes, 0 if the list is empty
+     */
+    default int deleteRecords(List<DBPjmtncgnpapp> records) {
+        int affected = 0;
+        for (DBPjmtncgnpapp record : records) {
+            affected += delete(record);
+        }
+        return affected;
+    }
+
+    /**
+     * Deletes the Pjmtncgnpapp records extracted by the passed selection criteria.
+     * This is the deactivating counterpart of removeByEx: the records are selected by selByEx
+     * and then deleted as described for deleteRecords.
+     *
+     * @param example
+     *        filter structure
+     * @return sum of the results of the single deletes, 0 if no record matches
+     */
+    default int deleteByEx(DBPjmtncgnpappEx example) {
+        return deleteRecords(selByEx(example));
+    }
+
+    /**
+     * Deletes the Pjmtncgnpapp records extracted by the passed selection criteria.
+     * This is the deactivating counterpart of removeBy: the records are selected by selBy
+     * and then deleted as described for deleteRecords.
+     *
+     * @param completer
+     *        lambda expression with selection criteria
+     * @return sum of the results of the single deletes, 0 if no record matches
+     */
+    default int deleteBy(SelectDSLCompleter completer) {
+        return deleteRecords(selBy(completer));
+    }
 
     /**
      * Completely removes the record from DB (only really required for versioned tables).
@@ -65,6 +110,8 @@
 
     /**
      * Completely removes DB records.
+     * The records are not deactivated but lost, use deleteByEx to keep the history
+     * of a versioned table.
      * @param example
      *
      * @return
@@ -73,6 +120,8 @@
 
     /**
      * Completely removes DB records.
+     * The records are not deactivated but lost, use deleteBy to keep the history
+     * of a versioned table.
      * @param completer
      *
      * @return
@@ -237,6 +286,16 @@
 
     // #### S E L E C T  by key KD ###########################################################
 
+    /**
+     * Select Pjmtncgnpapp by key KD, without passing a date.
+     * The record found here is also the one which deleteByKd deletes.
+     *
+     * @param company
+     * @param pjmdockey
+     * @param pjmdocnum
+     * @param item
+     * @return
+     */
     Optional<DBPjmtncgnpapp> selByKd(EFCString company, EFCDocKey pjmdockey, EFCDocNum pjmdocnum, EFCInteger item);
 
     // #### S E L E C T  by key KD and date ###################################################
@@ -260,6 +319,25 @@
      *
      */
     int deleteByPk(DBPjmtncgnpappPk pk);
+
+    // #### D E L E T E   by key KD ########################################################
+
+    /**
+     * Deletes the Pjmtncgnpapp record which selByKd returns for the passed key.
+     * The record is deleted by delete(record), so it is deactivated if this is a versioned table.
+     * Other dated versions of the same line are not passed to delete.
+     *
+     * @param company
+     * @param pjmdockey
+     * @param pjmdocnum
+     * @param item
+     * @return result of the delete, 0 if there is no such record
+     */
+    default int deleteByKd(EFCString company, EFCDocKey pjmdockey, EFCDocNum pjmdocnum, EFCInteger item) {
+        return selByKd(company, pjmdockey, pjmdocnum, item)
+                .map(this::delete)
+                .orElse(0);
+    }
 
     /**
      * Select Pjmtncgnpapp records by object id.
@@ -290,7 +368,8 @@
          // validfrom or validuntil and no session-date filter is added. A clause on company, pjmdockey,
          // pjmdocnum and item alone therefore matches every dated version of that line. Building
          // without any where clause deletes all rows. This is a physical DELETE, outside the
-         // deactivation path that delete(record) describes for versioned tables.
+         // deactivation path that delete(record) describes for versioned tables. To stay on that
+         // path use deleteByKd for a single line, or deleteBy and deleteByEx for selection criteria.
          return SqlBuilder.deleteFrom(PjmtncgnpappSql.pjmtncgnpapp);
      }
 
